The details object has four loosely typed members: the data list, the plan list, the up-next list and the current content. Once Gson has filled them, including after a trip between screens, they hold generic maps and numbers, not the classes that were put in. A screen that casts an element works until the object has been parcelled, then fails with a ClassCastException. Callers should be able to ask for each of these four members as a class they name, and get the same kind of object before and after the trip. Existing accessors must keep returning what they return today.

The trouble is already stated in the comment above the data field. Members typed Object or raw ArrayList come back from Gson as maps, lists, numbers and strings, whatever a screen put there. That covers data, planList, upNextList and currentContent. The declared type of each tells Gson nothing about the class, so Gson has no choice. The comment warns the reader, but the object offers no help with the consequence.

The awkward part is that the fault depends on history. If a screen sets currentContent to a content item and reads it back on the same instance, a cast succeeds. If the details have crossed to another screen, the same cast meets a generic map and throws ClassCastException. Code that is right in one path is wrong in the other, and nothing in the type warns about it.

The cure is half present. getContents already turns each Content into a ContentItem2 by writing it to a JSON tree and reading the tree as the other class, and getContentItemList does the same for CourseContent. That route does not care what the source object is. A generic map and a real item with the same field names and values produce equivalent trees, so the same step works on both sides of a parcel trip.

I therefore add four readers that take the wanted class: getDataAs, getPlanListAs, getUpNextListAs and getCurrentContentAs. They rest on two private helpers, readListAs for lists and readAs for a single value. getContents and getContentItemList move onto readListAs, because otherwise the same loop would stand in the class three times.

One alternative is to change the field types, for example making upNextList a list of ContentItem2. I reject it because the fields are public and the setters accept anything, so a narrower type could break callers that compile today. It would also require deciding what data and planList hold, and ArrayList<Object> suggests that this varies. Letting the caller name the class avoids guessing.

Another choice is whether to hand back an element untouched when it already has the wanted class. It saves some work, but then edits to the result would reach the stored list before a parcel trip and not after it, which is the same kind of history-dependent surprise I want to remove. Always rebuilding gives one rule: the result is a fresh copy. It is also how getContents already behaves, so there is nothing new to learn.

Take a data list parsed from [{"title":"Algebra","order":5}], and a caller's class with a String title and an int order. Today getData gives one map holding title as "Algebra" and order as the double 5.0, and casting that map to the class throws. With getDataAs the map becomes a tree, the tree is read as the class, and the caller gets title "Algebra" and order 5, since Gson narrows a whole double to an int field.

For the typed side, take contents with one Content and one null. At present getContents returns a list of two: a rebuilt ContentItem2 and a null. Through readListAs the result is the same, because readAs passes null through and converts everything else with the same pair of Gson calls. The order of the elements is the order of the source list in both cases.

Missing lists need care because the two existing methods disagree. getContents gives null for a missing list and getContentItemList gives an empty one, and both answers have to survive. The sub-course screen copies the result of getContentItemList straight into a new ArrayList, which would throw on null. So readListAs answers null for a null source, which suits getContents, and getContentItemList keeps its own check ahead of the call.

For the new list readers I follow the null answer. getData and getPlanList return the field as it is, so a missing list is null there, and a click listener already tests getData against null. A typed reader that returned an empty list would hide the difference between a reply without the list and a reply with an empty one. getCurrentContentAs is null when no content is set, for the same reason.

Numbers have a limit that I want written down where the fields are declared. Gson reads every number in an Object member as a double, so a whole number is exact only up to 2^53, and the JSON value 5 read into a String field arrives as "5.0". I could rewrite doubles before conversion, but on the shared path that might alter what getContents gives for real double fields. Since it matters only when a whole number passes 2^53, or when the class says text and the JSON says number, a clear comment is the better bargain.

A wrong class is the caller's mistake, and I let Gson report it. If an element is plain text and the caller asks for a class with fields, Gson throws JsonSyntaxException, and the comment on getDataAs says so. If the element is a map whose names do not match, there is no exception and the fields keep their defaults, as the comment in getContents already notes for ContentItem2. Swallowing the first case into null would make bad data look like missing data.

Nothing about the JSON form should move. Gson works from fields here, and I add methods only, so neither the server reply nor the parcel text gains or loses a name. I also avoid a plain getCurrentContent, because Kotlin code would go on resolving the property name to the public field in place of the getter. The As suffix keeps the new names clear of every existing member.

A test should put an item in currentContent and in upNextList, pass the details through Gson to text and back, and check that the typed readers give equal field values before and after. It should pin the null element, the missing list for each reader, and the empty list from getContentItemList when contentList is null. One more case should change a returned item and confirm that a second call does not see it. A last one should feed a text element to getDataAs and expect JsonSyntaxException.

@@ -36,7 +36,10 @@
     /**
      * Fields typed Object or raw ArrayList, here and in currentContent, planList and upNextList,
      * come back from Gson, and so after a parcel round trip, as generic maps, lists, numbers and
-     * strings rather than the classes first put in.
+     * strings rather than the classes first put in. getDataAs, getPlanListAs, getUpNextListAs and
+     * getCurrentContentAs read them as a class the caller names. Gson holds every number in these
+     * fields as a double: a whole number still reads into an int or long field, exact up to 2^53,
+     * but a JSON 5 reads into a String field as "5.0".
      */
     public ArrayList<Object> data;
     public ArrayList<Course> otherCourses;
@@ -71,18 +74,10 @@
     public ArrayList<ContentItem2> getContents() {
         // A missing list gives null here, whereas getContentItemList gives an empty list for the
         // same case.
-        if (contents == null) {
-            return null;
-        }
         // Each call builds a fresh list of fresh items, so edits to the result never reach
         // contents; a null element stays null, and ContentItem2 fields with no matching JSON name
         // in Content keep their defaults.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        ArrayList<ContentItem2> items = new ArrayList<>();
-        for (Content content : contents) {
-            items.add(content == null ? null : gson.fromJson(gson.toJsonTree(content), ContentItem2.class));
-        }
-        return items;
+        return readListAs(contents, ContentItem2.class);
     }
 
     public ArrayList<CourseContent> getContentList() {
@@ -195,6 +190,17 @@
         return data;
     }
 
+    /**
+     * The data list with each element read as the given class, whether the elements are still the
+     * objects first put in or the generic maps Gson made of them. Null when there is no list.
+     * An element that cannot be read as the class, such as plain text where an object is wanted,
+     * makes Gson throw JsonSyntaxException; the other typed readers do the same.
+     */
+    public <T> ArrayList<T> getDataAs(Class<T> type) {
+        // Fresh copies on every call: edits to them never reach data.
+        return readListAs(data, type);
+    }
+
     public ArrayList<Course> getOtherCourses() {
         return otherCourses;
     }
@@ -245,6 +251,23 @@
 
     public void setPrefetchList(ArrayList<ContentItem2> prefetchList) {
         this.prefetchList = prefetchList;
+    }
+
+    /**
+     * The opened content read as the given class, whether it is still the object a screen set or
+     * the generic map it becomes after a parcel round trip. Null when no content is set.
+     */
+    public <T> T getCurrentContentAs(Class<T> type) {
+        // A fresh copy on every call, also when currentContent already has the wanted class.
+        return readAs(new com.google.gson.Gson(), currentContent, type);
+    }
+
+    /**
+     * The up-next list with each element read as the given class, before and after a parcel round
+     * trip alike. Null when there is no list.
+     */
+    public <T> ArrayList<T> getUpNextListAs(Class<T> type) {
+        return readListAs(upNextList, type);
     }
 
     public void setUpNextList(ArrayList upNextList) {
@@ -294,6 +317,14 @@
 
     public ArrayList<Object> getPlanList() {
         return planList;
+    }
+
+    /**
+     * The plans with each element read as the given class, before and after a parcel round trip
+     * alike. Null when there is no list.
+     */
+    public <T> ArrayList<T> getPlanListAs(Class<T> type) {
+        return readListAs(planList, type);
     }
 
     /**
@@ -411,13 +442,29 @@
             // without a null check.
             return new ArrayList<>();
         }
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        ArrayList<ContentItem2> items = new ArrayList<>();
         // As in getContents, each call yields new ContentItem2 objects, so changes to them are not
         // written back to contentList.
-        for (CourseContent content : contentList) {
-            items.add(content == null ? null : gson.fromJson(gson.toJsonTree(content), ContentItem2.class));
+        return readListAs(contentList, ContentItem2.class);
+    }
+
+    /** Rebuilds each element of source as the given class, in order; a null list gives null. */
+    private static <T> ArrayList<T> readListAs(java.util.List<?> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        // One Gson serves the whole list.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        ArrayList<T> items = new ArrayList<>();
+        for (Object element : source) {
+            items.add(readAs(gson, element, type));
         }
         return items;
     }
+
+    /** Rebuilds one value as the given class through a JSON tree; null stays null. */
+    private static <T> T readAs(com.google.gson.Gson gson, Object value, Class<T> type) {
+        // The tree looks the same for a model object and for the generic map Gson makes of it, so
+        // the caller need not know which of the two is stored.
+        return value == null ? null : gson.fromJson(gson.toJsonTree(value), type);
+    }
 }
